The XML import on this form only ever handles one file. When several files are uploaded together, the first one in the upload map is imported and the rest are silently dropped. Their temporary files are also left on disk. Users expect every uploaded file to be imported in one submission, with one summary covering all of them. When more than one file is sent, each error should say which upload it came from. A file that cannot be parsed should still stop the submission before anything is written. A single-file upload must behave exactly as it does today.

Today doSubmitAction reads the "fileupload" map from the bus and throws the template exception if the map is null or empty. It then takes `fileMap.values().iterator().next()` and parses only that file. The comment above that line says so openly: only the first value in iteration order is imported and further uploads are ignored. The finally block deletes only that one `file`. Every other temporary file in the map stays behind. So a multi-file upload loses data without a word, and it also leaks temp files on the server.

The wanted outcome is that every value in the map is imported. The counts shown to the user should be totals across all files. The confirm dialog should still offer the 'ftc_bi_errors' form when any file produced errors. Nothing about the message keys, the JavaScript shape or the closing of modal '1' needs to change. The only difference is that the numbers and the error list are aggregates.

The first design question is when to parse. I parse every file with file2Doc before any ImportService call, and keep the documents in a LinkedHashMap keyed by the name each upload is stored under. The map keeps the upload map's iteration order. Parsing first means one malformed file raises "sdp_exception_decode_dataxml_fail" before a single row is written. That matches what a single upload does today: a bad file fails at parse time, before the service is touched.

The alternative the code suggests is parsing and importing file by file inside one loop. With that approach, a broken third file would leave the first two imported while the user only sees a decode error. That is a worse surprise. Holding a few dom4j documents in memory at once is an acceptable cost for an upload form. file2Doc itself stays as it is, so the UTF-8 reader and the disabled external entities apply to every file the same way.

For the import itself, I loop over the parsed documents and call `ImportService.getInstance(this.tableName, cover, db)` once per document. I then call `importFromDocument` on each one. I do not know whether the instance carries state from one import to the next, since getInstance probably builds or configures something per call. Asking for it per document is the safe reading: each file gets the same fresh setup a single upload gets today. `getDbService()` and `bus.getString("cover")` are read once before the loop, because they do not depend on the file.

The counts still go through toString and parseInt. I move that into a small `parseCount` helper so the two keys are read the same way in the loop. A missing key or non-numeric value still throws, and the catch block still turns it into "ftcVaInvoiceException.invoiceImportException". I keep the comment about this on the helper.

One new consequence deserves a plain statement: if the second file's result map is malformed, the first file has probably already been written. The user then sees the generic exception. That is inherent in importing several files through a service that commits on its own. Parsing up front cannot cover this case.

Errors from each file are collected into one `errors` list. I keep that name so the existing loop that escapes each entry and appends backslash-n is reused untouched. When only one document was parsed, entries go in exactly as the service returned them. A null element still reaches `String.valueOf` in the existing loop and prints as "null", as today. When more than one file was sent, each entry is prefixed with the upload's name in square brackets. Without the prefix, the user could not tell which file a row error belongs to. The prefix goes through escapeJsString together with the message, so a quote or angle bracket in a name cannot break the generated JavaScript. The list is now never null, so the existing `errors != null` check is merely redundant and stays.

Here is an example. Suppose two files are stored under "a.xml" and "b.xml". The service reports 8 imported and 2 failed for the first, with errors "x" and "y", and 5 imported and 0 failed for the second. Today only the first map entry is imported. The confirm receives {10, 8, 2}, the error message is x\ny\n, and the temp file behind "b.xml" stays on disk. With the new lines, the confirm receives {15, 13, 2}, the error message is [a.xml] x\n[a.xml] y\n, and both temp files are deleted afterwards.

A second example is a single upload with errors "a'b" and "c". Today that gives a\'b\nc\n and {total, ok, failed} from that one result. With the new lines, `labelErrors` is false, nothing is prefixed, and the output is identical.

Deletion needs `fileMap` in scope in the finally block. I declare it before the try and assign it from a local that carries the existing @SuppressWarnings, because the annotation cannot sit on a bare assignment. The finally block then walks every value in the map and deletes each file that exists. It skips null values and does nothing when the map itself was never found. That covers every exit path: the empty-upload exception, a decode failure on any file, a service failure midway, and success.

The empty-upload check is unchanged and still throws the template exception. A null value inside a non-empty map still reaches file2Doc and fails as a decode error, just as it does now when it is the first value. I do not add a new skip rule for it.

The header comment describes the first-file behaviour and the single-file deletion, and both become false. I rewrite it to describe parsing all files up front, summing counts, labelling errors for multi-file uploads, and deleting every temporary file. The inline comment about ignoring further uploads is replaced by one explaining why parsing comes first. The existing "{10, 8, 2}" example comment stays true, because the arguments are still total, successes and failures in that order. The change needs ArrayList and LinkedHashMap imports. escapeJsString, setValue and file2Doc keep their signatures, so the other plugins that call escapeJsString and the existing test that sets "table" and submits are unaffected.

A test should pin down several things. A single file must give the same JavaScript as before, with no bracket prefix. Two files must sum their counts and prefix errors with each name. A malformed second file must raise the decode exception without the service being called for the first. After every one of those runs, no uploaded temporary file may remain on disk.

@@ -1,10 +1,13 @@
 /*
- * Imports records from an uploaded XML file when the form is submitted. It takes the first file
- * the upload put on the bus under "fileupload" and parses it with dom4j. It then passes the
- * document to an ImportService built from the configured table name and the bus value "cover". The
- * service returns a map with "errors", "importOKNum" and "importErrorNum", which becomes
+ * Imports records from uploaded XML files when the form is submitted. It takes every file the
+ * upload put on the bus under "fileupload", in the map's iteration order, and parses each one with
+ * dom4j before anything is imported, so a file that cannot be read stops the whole submission
+ * with no rows written. Each document is then passed to an ImportService built from the configured
+ * table name and the bus value "cover". Every service call returns a map with "errors",
+ * "importOKNum" and "importErrorNum"; the counts are summed over all files and the errors are
+ * collected, prefixed with the upload's name when more than one file was sent. The result becomes
  * JavaScript sent to the form: either a confirm that can open 'ftc_bi_errors' or a plain alert,
- * both closing modal '1'. tableName stays null until setValue receives "table", and the uploaded
+ * both closing modal '1'. tableName stays null until setValue receives "table", and every uploaded
  * temporary file is deleted however the import ends.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
@@ -23,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,33 +56,44 @@
 		int importOKNum = 0;
 		int importErrorNum = 0;
 
-		File file = null;
-		Document doc = null;
+		Map<String, File> fileMap = null;
 		
 		try {
 			@SuppressWarnings("unchecked")
-			Map<String, File> fileMap = (Map<String, File>) bus.getValue("fileupload");
+			Map<String, File> uploaded = (Map<String, File>) bus.getValue("fileupload");
+			fileMap = uploaded;
 			// A missing or empty upload stops here with a coded exception instead of going on with
 			// no file.
 			if(fileMap == null || fileMap.isEmpty()) 
 				throw new CodeException("ftcVaInvoiceException.invoiceRZExportTemplate", new String[0]);
 			
-			// Only the first value in the map's iteration order is imported; any further uploads
-			// are ignored.
-			file = fileMap.values().iterator().next();
-			doc = file2Doc(file);
-			
+			// Every uploaded file is parsed before any of them is imported, so a file that cannot be
+			// read ends the submission with the decode exception and nothing written to the table.
+			Map<String, Document> docs = new LinkedHashMap<String, Document>();
+			for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+				docs.put(entry.getKey(), file2Doc(entry.getValue()));
+			}
 			
 			DbSvr db = this.getDbService();
 			
 			String cover = bus.getString("cover");
-			ImportService importSvr = ImportService.getInstance(this.tableName, cover, db);
-			Map errMap = importSvr.importFromDocument(doc);
-			List<String> errors = (List<String>)errMap.get("errors");
-			// Counts go through toString and parseInt, so a missing key or a non-numeric value
-			// throws and ends as the generic import exception below.
-			importOKNum = Integer.parseInt(errMap.get("importOKNum").toString());
-			importErrorNum = Integer.parseInt(errMap.get("importErrorNum").toString());
+			// With several files each error is prefixed with the name its upload is stored under,
+			// so the user can tell which file a row belongs to; a single file keeps its errors as
+			// the service returned them.
+			boolean labelErrors = docs.size() > 1;
+			List<String> errors = new ArrayList<String>();
+			for (Map.Entry<String, Document> entry : docs.entrySet()) {
+				ImportService importSvr = ImportService.getInstance(this.tableName, cover, db);
+				Map errMap = importSvr.importFromDocument(entry.getValue());
+				List<String> fileErrors = (List<String>)errMap.get("errors");
+				if(fileErrors != null) {
+					for (String error : fileErrors) {
+						errors.add(labelErrors ? "[" + entry.getKey() + "] " + String.valueOf(error) : error);
+					}
+				}
+				importOKNum += parseCount(errMap, "importOKNum");
+				importErrorNum += parseCount(errMap, "importErrorNum");
+			}
 			JsCommand js = new JsCommand();
 			if(errors != null && errors.size() != 0) {
 				StringBuffer errorMessage=new StringBuffer(500);
@@ -107,10 +123,24 @@
 				throw (CodeException)e;
 			throw new CodeException("ftcVaInvoiceException.invoiceImportException", new String[0]);
 		} finally {
-			if (file != null && file.exists()) {//如果临时文件没删除，则删除临时文件
-				file.delete();
-			}
-		}
+			// Every uploaded temporary file is removed, not only the ones that were imported.
+			if (fileMap != null) {
+				for (File file : fileMap.values()) {
+					if (file != null && file.exists()) {//如果临时文件没删除，则删除临时文件
+						file.delete();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one count from a map returned by ImportService. The value goes through toString and
+	 * parseInt, so a missing key or a non-numeric value throws and the caller turns that into the
+	 * generic import exception.
+	 */
+	private static int parseCount(Map errMap, String key) {
+		return Integer.parseInt(errMap.get(key).toString());
 	}
 
 	/**
